Tests can only name what is on screen by a fragment. A short label such as "News" also matches any longer text containing it, so waiting can pass too early and selecting can hit the wrong control. Let a test ask for the whole text in both; existing calls must behave as before.

Both waitFor and select decide whether a label is present with `text in it`, which is a substring check. That suits long captions where a test quotes only part, but it is weak for short labels. waitFor returns as soon as any text contains the fragment, and select takes the first node whose text contains it and that has a clickable node for the action. If a longer caption comes first, the wrong control is invoked and the test goes on without complaint.

I want whole-text matching to be something a test asks for, not the new default. Job tests already call these helpers with fragments or labels, such as `waitFor("TV Launcher Pro")` and `select("Wallpaper")`, and some probably rely on the partial match. So I add an `exact` parameter, false by default and last in each signature, which leaves positional and named calls compiling and matching as they do. Preferring a whole match and falling back to a partial one would be less typing for callers, but it would silently change which node existing calls pick and would still click the wrong control when the right one is absent.

Take the texts "News feed" and "News", both clickable, in that order. Today `select("News")` invokes "News feed", and it still does without the option; with `exact = true` it invokes "News". If only "Music settings" is showing, `waitFor("Music")` returns at once. With `exact = true` it polls for the five-second default and then fails, and the message says the label is not on screen as a whole text, because a plain "not on screen" beside a list containing "Music settings" would be confusing.

select has to pass the option on to waitFor as well as use it when choosing the node; otherwise the wait could end on a partial match before the real label appears, and `first` would throw. One small predicate serves both, so they cannot drift apart. Equality is case-sensitive and trims nothing, just as the substring check does. A test should pin down the two-label case with the option on and off, and the failing wait.

@@ -75,17 +75,18 @@
 
     fun texts(): List<String> = TvHost.texts()
 
-    /** Waits (in app time and real time) until [text] is on screen, and fails if it never shows. */
-    fun waitFor(text: String, seconds: Int = 5) {
-        repeat(seconds * 10) { if (texts().any { text in it }) return; TvHost.idle(100) }
-        assertTrue("\"$text\" not on screen: ${texts()}", texts().any { text in it })
+    /** Waits (in app time and real time) until [text] is on screen ([exact]: as a whole text), and fails if it never shows. */
+    fun waitFor(text: String, seconds: Int = 5, exact: Boolean = false) {
+        repeat(seconds * 10) { if (texts().any { it.shows(text, exact) }) return; TvHost.idle(100) }
+        val how = if (exact) " as a whole text" else ""
+        assertTrue("\"$text\" not on screen$how: ${texts()}", texts().any { it.shows(text, exact) })
     }
 
-    /** Selects the control that shows [text], as a click or the remote's select does; [long] holds it. */
-    fun select(text: String, long: Boolean = false) {
-        waitFor(text)
+    /** Selects the control that shows [text] ([exact]: as a whole text), as a click or the remote's select does; [long] holds it. */
+    fun select(text: String, long: Boolean = false, exact: Boolean = false) {
+        waitFor(text, exact = exact)
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        val node = nodes().first { n -> n.texts().any { text in it } && n.clickable(action) != null }
+        val node = nodes().first { n -> n.texts().any { it.shows(text, exact) } && n.clickable(action) != null }
         node.clickable(action)!!.config[action].action!!.invoke()
         TvHost.idle(300)
     }
@@ -103,6 +104,9 @@
 
     /** The next activity the app started, or null. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Whether this text on screen contains [text], or with [exact] is just that. */
+    private fun String.shows(text: String, exact: Boolean): Boolean = if (exact) this == text else text in this
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
